Loaded results in the LNS module screens are handled unsafely in two ways.

First, the only delivery check is whether an activity is present. A fragment on the back stack is still attached but has already released its views, so a load that finishes then is pushed into views that no longer exist. When the screen comes back, that result is lost.

Second, a cursor that nobody receives is never closed. This happens when the fragment is gone, or when a result is dropped because loadCursor's result wins.

Results should reach onDataLoaded only when a view exists. A result that arrives while the view is gone should be delivered once it is recreated, and undelivered cursors should be closed.

Today the load pipeline works in two steps. releaseResources runs loadData and then loadCursor on the load thread and returns the cursor if it is non-null, otherwise the data. onLoadFinished then calls onDataLoaded if getActivity() is non-null. The only condition that gates delivery is attachment to an activity. That is a weaker condition than what onDataLoaded actually needs, which is bound, live views.

The fragment lifecycle has a window where the fragment is attached but has no view. When a screen goes onto the back stack, onDestroyView runs while the fragment stays attached. In this class, onDestroyView calls cleanUp first, and cleanUp is the hook where subclasses release their views.

A load that was started before navigation, for example by a refresh, can finish inside that window. getActivity() is still non-null, so onDataLoaded runs against views the subclass has already let go of. At best the result is written into a dead adapter. At worst a released field is dereferenced. Either way, when the user comes back, the newly created view shows nothing from that load, because the result was spent on the old view.

The same window exists at the start of the lifecycle. If the load task is started before onCreateView has bound anything, which is probably the case when the parent kicks it off from onCreate, a fast load can be delivered before bindViews has run.

The second weakness is ownership. Nothing in this class closes a result that never reaches a subclass. In the detached case the result is simply forgotten, and if it is a cursor it stays open until finalisation.

releaseResources has the same problem. Its comment says that when loadCursor returns a cursor, the loadData result is dropped. If that dropped value is itself a cursor, it leaks. LnsNotesListFragment overrides loadCursor and falls back to super.loadCursor(), so subclasses do mix the two loaders, and a query-backed loadData paired with a real loadCursor is entirely plausible. There is a related case: if loadCursor throws, a cursor already produced by loadData has no owner either.

Here are two concrete inputs. In the first, the user opens a list, taps refresh, and opens a detail screen before the load finishes; the load then returns cursor C. Today, getActivity() is non-null, so onDataLoaded(C) runs after cleanUp has released the list views, and the list is empty on return. With the new code, getView() is null, so C is kept. When the user returns, onViewCreated hands C to onDataLoaded with the freshly bound views.

In the second, loadData returns cursor A and loadCursor returns cursor B. Today B is delivered and A is never closed. With the new code, B is still delivered, and A is closed on the load thread before returning.

For the delivery condition, I add getView() != null next to the activity check. getView() is exactly the signal that a view exists, and it is null both before the first view and after onDestroyView. I considered isAdded() or isDetached(), but neither of them distinguishes a back-stack fragment from a visible one.

When the view is missing, the result is held rather than thrown away. Throwing it away would still leave the returning screen empty unless the parent reloads on every view creation, which I would have to check and cannot rely on. Holding it costs two fields, and delivery happens in onViewCreated, after calling super. I chose onViewCreated rather than the end of onCreateView because the fragment's view is set by then, so a subclass that reaches for getView() inside onDataLoaded gets the new view and not null. bindViews, setupViews, initViews and initListeners have all already run, because they run inside onCreateView.

A null result has to survive this too. The default loaders both return null, so subclasses that override neither still get onDataLoaded(null), probably as a plain "refresh your views" signal. A null pending value therefore cannot mean "nothing pending", and I track that with a separate boolean next to the held object.

Only the newest result is kept. When a new result arrives while an older one is waiting, the older one is closed if it is a cursor, unless it is the very same object. This covers repeated refreshes while the screen sits on the back stack.

There is one more gap. After onDestroy but before onDetach, getActivity() can still be non-null and getView() is null. Without extra state, a result arriving then would be parked forever. So onDestroy sets a destroyed flag and closes any held cursor, and onLoadFinished treats a destroyed fragment the same as a detached one: the result is closed if it is a cursor and not delivered.

A delivered cursor belongs to the subclass, exactly as before, and this class never closes what it hands to onDataLoaded. The closing helper is static and checks isClosed() first, so it is safe to call from the load thread in releaseResources and harmless on a cursor that is already closed. In releaseResources, I close the dropped data only when a cursor wins and the two are different objects, so a loader pair returning the same cursor is not broken. For the throwing case, I catch RuntimeException around loadCursor, close loadData's cursor, and rethrow, so the exception behaviour callers see does not change.

Some things stay as they are. The precedence in releaseResources is unchanged: a non-null cursor still wins and the data is still the fallback. Delivery while the view exists is unchanged, and onDataLoaded's signature is unchanged. onLoadFinished probably runs on the main thread, like the lifecycle callbacks, so the held-result fields need no synchronisation. The header comment and the releaseResources comment both describe delivery and dropping, so they are updated to match.

A test should pin down several cases. A result finishing between onDestroyView and the next onCreateView is delivered exactly once, after the new view is bound. A result finishing after detach, or after onDestroy, is never delivered and its cursor ends up closed. A null result that arrives while the view is gone is still delivered as null later. Two results arriving while the view is gone deliver only the second and close the first. In releaseResources, a losing loadData cursor is closed and a winning cursor is not, a loader returning the same cursor from both methods leaves it open, and an exception from loadCursor closes loadData's cursor and still propagates.

@@ -5,12 +5,14 @@
  * bindViews, setupViews, initViews and initListeners in that order, and cleanUp runs before the
  * parent tears the view down. The parent's load task calls releaseResources, which runs loadData
  * and then loadCursor and hands one result to onLoadFinished. That result reaches onDataLoaded
- * only while the fragment is attached. Boolean hooks let subclasses switch off the toolbar and the
- * menu features.
+ * only while the fragment is attached and has its view: a result that arrives while the view is
+ * gone waits for the next view, and a cursor that no screen will receive is closed. Boolean hooks
+ * let subclasses switch off the toolbar and the menu features.
  */
 package com.alsadex.modules.lns.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +41,12 @@
 
     private LnsModule module;
 
+    // A load result that finished while there was no view, kept for the next view. The flag is
+    // separate because null is a valid result.
+    private Object pendingResult;
+    private boolean hasPendingResult;
+    private boolean destroyed;
+
     public static void putModuleId(String moduleId, Bundle b) {
         b.putString("key_lns_module_id", moduleId);
     }
@@ -145,6 +153,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A result that finished while there was no view is delivered once the new view is bound.
+        if (hasPendingResult) {
+            Object result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            onDataLoaded(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A result still waiting for a view will never get one now.
+        if (hasPendingResult) {
+            closeIfCursor(pendingResult);
+            hasPendingResult = false;
+            pendingResult = null;
+        }
+        super.onDestroy();
+    }
+
     protected void bindViews(View view) {
     }
 
@@ -187,18 +219,51 @@
     protected Object releaseResources() {
         // Both loaders always run on the load thread, and a non-null cursor wins. For example, if
         // loadData returns a list and loadCursor returns null, the list is delivered; if
-        // loadCursor returns a cursor, the list is dropped.
+        // loadCursor returns a cursor, the list is dropped. A dropped result that is itself a
+        // cursor is closed here, since nothing else holds it.
         Object data = loadData();
-        Object cursor = loadCursor();
+        Object cursor;
+        try {
+            cursor = loadCursor();
+        } catch (RuntimeException e) {
+            // loadData's cursor would otherwise stay open with no owner.
+            closeIfCursor(data);
+            throw e;
+        }
+        if (cursor != null && data != cursor) {
+            closeIfCursor(data);
+        }
         return cursor != null ? cursor : data;
     }
 
     @Override
     protected void onLoadFinished(Object arg) {
-        // A load can finish after the fragment is detached. getActivity is null then, and the
-        // result never reaches onDataLoaded.
-        if (getActivity() != null) {
-            onDataLoaded(arg);
+        // Only the newest result matters: an older one still waiting for a view is replaced.
+        if (hasPendingResult && pendingResult != arg) {
+            closeIfCursor(pendingResult);
+        }
+        hasPendingResult = false;
+        pendingResult = null;
+        // A load can finish after the fragment is detached or destroyed. The result never reaches
+        // onDataLoaded then, and a cursor is closed.
+        if (getActivity() == null || destroyed) {
+            closeIfCursor(arg);
+            return;
+        }
+        // The fragment can be attached without a view, e.g. on the back stack after onDestroyView
+        // or before onCreateView. The views onDataLoaded fills are gone or not bound yet, so the
+        // result waits for onViewCreated.
+        if (getView() == null) {
+            pendingResult = arg;
+            hasPendingResult = true;
+            return;
+        }
+        onDataLoaded(arg);
+    }
+
+    private static void closeIfCursor(Object result) {
+        if (result instanceof Cursor && !((Cursor) result).isClosed()) {
+            ((Cursor) result).close();
         }
     }
 
